On the satellite mask angle check screen, the once-a-second refresh also sends the original angle back to the receiver from inside the same callback whenever the angle still reads 89. That callback updates the views, so a slow receiver write holds up the screen, and this can repeat every second. The refresh should stay light however long the receiver takes, and writes should not pile up behind a slow one. Which angle is written, and when write-back begins, must stay the same. Leaving the screen must still end with the original angle on the receiver.

The timer callback does two quite different jobs. Most of it is display work, such as setting the colour of solutionBar. Its last step is a device command: when currentMaskAngle is 89 and maskResetPending is true, it calls setMaskAngle directly. Since the callback touches views, it has to run on the main thread, so the device command runs there too.

This is the hot path of the screen, because it runs about once a second while the screen is open. The condition is also not a one-off. Each tick that still reads 89 issues the write again, so a receiver that is slow to take the new angle gets the most writes, each on the thread that draws. I infer that setMaskAngle can block on the receiver. The comments here point that way, since the restore on exit is deliberately run on a pool thread.

The fix that fits is to let the tick decide and let a pool thread do the write. The condition stays in the callback exactly as it is, so write-back starts at the same moment as before. Only the call inside it changes, to a small request that queues the work through ThreadPoolManager and returns. The choice of angle, 15 when the original is 89 and the original otherwise, moves with the write.

Queueing alone is not enough. If one write takes longer than a second, every later tick that still reads 89 would add another job, and the backlog would simply move from the main thread to the pool. So I keep one write-back outstanding at a time. An AtomicBoolean is claimed with compareAndSet before queueing and cleared in a finally block when the job ends, so a write that throws does not block later retries. A tick that finds it claimed does nothing, and the next tick after it clears tries again if the angle still reads 89.

I considered making the retry a single shot, which would be cheaper still. That would drop the present behaviour of trying again while the angle reads 89, and a lost command would then leave the receiver at 89 until the user exits. I also considered guarding the claim with the activity's monitor instead of an atomic. The main thread would then have to take a lock that pool threads hold during a device write, which brings back the very wait I want to remove.

Moving the write to another thread opens an ordering question that the present code does not have. Today the write finishes inside the tick. Once it is queued, the user can leave while it is still waiting, and the restore can run first. The file already has the tool for this: maskRestored, read and written under the activity's monitor. The new writing method is synchronized and returns without writing if maskRestored is true. If the write-back gets the lock first, the restore waits on its pool thread and writes last, so the restored angle wins either way.

Take an original angle of 10, with the receiver reading 89 and maskResetPending true. Under the present lines the tick calls setMaskAngle(10) itself and returns only when that call does. Under the new lines the tick claims the flag, queues a job and returns, and the job calls setMaskAngle(10). If the call takes three seconds, the ticks in between find the flag set and queue nothing.

Now take an original of 89, where the order really matters. The write-back value is 15, as it is today. Suppose a job holding 15 is still queued when the user leaves, and the restore runs first and puts 89 back. Without the check, the late job would replace 89 with 15 after the screen has gone. With it, the job sees maskRestored as true and stops, leaving 89 in place.

What a user can notice is small. When writes are slow there may be fewer repeated commands, and so probably fewer result tips. If setMaskAngle returns quickly, each tick reading 89 still produces a write as now. PointSaveActivity opens this screen with an ordinary intent, and nothing about that changes. The comments on maskRestored, on the tick and on the restore method need rewording, because the write-back now shares the flag and the lock.

A test should hold setMaskAngle open, fire several ticks at 89 and check that the callback returns each time with only one write started. It should then release the write, tick again and see a second one. A further case should run the restore before a queued write-back and check that nothing is written afterwards, with an original of 89 so that a wrong 15 would show. Whether the device singleton can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * timer refreshes position, accuracy figures and mask angle, and colours the horizontal distance
  * to the target against a user threshold. Leaving saves the threshold to config and restores the
  * original angle on a worker thread, asking for confirmation first while the angle still reads 89.
+ * While the screen is open the timer also has the angle written back, on a worker thread and one
+ * write at a time, so a tick never waits for the receiver.
  * Mask-angle write results arrive as events on the main thread and show a success or failure tip.
  */
 package com.garnovex.daldelin.survey;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SatelliteAngleRestActivity extends BaseActivity implements AsyncTimerFragment.TimerCallback {
 
     private SettingItemEditTextBar checkThresholdBar;
@@ -75,10 +79,16 @@
      */
     private boolean maskResetPending = false;
     /**
-     * Read and written under the activity's monitor, shared by restoreMaskAngle and the background
-     * task in initUI.
+     * Read and written under the activity's monitor, shared by restoreMaskAngle, writeBackMaskAngle
+     * and the background task in initUI.
      */
     private boolean maskRestored = false;
+    /**
+     * True from the moment a tick queues a write-back until that write has returned. Atomic rather
+     * than guarded by the monitor, because pool threads hold the monitor during device writes and
+     * the main thread must not wait for them.
+     */
+    private final AtomicBoolean writeBackInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +163,11 @@
             solutionBar.setTextColor(Color.RED);
         }
 
-        // Once the background task has finished, each tick that still reads 89 writes the original
-        // angle back; if the original was itself 89, 15 is written instead.
+        // Once the background task has finished, each tick that still reads 89 asks for the angle
+        // to be written back. The write runs on a pool thread, so this callback does not wait for
+        // the receiver.
         if (currentMaskAngle == 89 && maskResetPending) {
-            DeviceParManage.GetInstance().setMaskAngle(originalMaskAngle == 89 ? 15 : originalMaskAngle);
+            requestMaskAngleWriteBack();
         }
     }
 
@@ -282,9 +293,39 @@
     }
 
     /**
-     * Called on a pool thread from both exit paths; the flag is set before the write, so the
-     * delayed task in initUI, checking it under the same lock, does not write 89 over the restored
-     * value afterwards.
+     * Called by the timer on the main thread; queues one write-back and returns at once. While an
+     * earlier one is still queued or running the request is dropped, and a later tick asks again if
+     * the angle still reads 89.
+     */
+    private void requestMaskAngleWriteBack() {
+        if (!writeBackInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        ThreadPoolManager.getInstance().execute(() -> {
+            try {
+                writeBackMaskAngle();
+            } finally {
+                writeBackInFlight.set(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Writes the original angle, or 15 if the original was itself 89. Does
+     * nothing once the exit path has restored the angle, so a late write-back cannot replace it.
+     */
+    private synchronized void writeBackMaskAngle() {
+        if (maskRestored) {
+            return;
+        }
+        DeviceParManage.GetInstance().setMaskAngle(originalMaskAngle == 89 ? 15 : originalMaskAngle);
+    }
+
+    /**
+     * Called on a pool thread from both exit paths; the flag is set before the write, so neither
+     * the delayed task in initUI nor a queued writeBackMaskAngle, both checking it under the same
+     * lock, writes over the restored value afterwards.
      */
     private synchronized void restoreMaskAngle() {
         maskRestored = true;
